The check that a LinSM timer is a whole multiple of the main function cycle time works in whole milliseconds, so it gives wrong answers once either value has a fraction of a millisecond. With a 2.5 ms cycle, a correct 5 ms timer is warned about and 6 ms is proposed, which is no multiple at all. A 20.4 ms timer on a 10 ms cycle passes silently.

Judge the configured values as they are, including the 1 ms minimum for the cycle. Propose only timer values, defaults included, that pass the check themselves. Results for whole-millisecond settings with non-negative defaults must stay the same.

The validator reads the timer and the main function cycle as BigDecimal seconds, turns each into a GenTime through a double, and does every comparison except the tests for zero on toMillis(). The header comment says as much: the two are compared in whole milliseconds. That is fine as long as both settings are whole milliseconds. It goes wrong when one is not, because the fraction disappears before the modulo is taken, and the answer then concerns two numbers that nobody configured.

The clearest case is a cycle of 0.0025 s with a timer of 0.005 s, which is exactly two cycles. As a whole number of milliseconds the cycle is either 2 or 3, depending on how toMillis() treats the half; I expect it truncates, but the result is bad both ways. 5 % 2 is 1 and 5 % 3 is 2, so the timer is reported. The preferred fix is then (5 + 2 - 1) / 2 * 2 = 6 with truncation, and (5 + 3 - 1) / 3 * 3 = 6 with rounding up.

So the user is told to replace a correct 5 ms by 6 ms, which is 2.4 cycles. Worse, once the fix is applied the warning goes away, since 6 divides evenly by both 2 and 3. The check steers the configuration from a valid state to an invalid one and then calls it good. That is the main reason to change the arithmetic and not just the wording of the warning.

The opposite error exists too. A timer of 0.0204 s on a 0.01 s cycle becomes 20 and 10 milliseconds, 20 % 10 is 0, 20 is not less than 10, and the value is not zero, so nothing is reported. The configured timer is 2.04 cycles long. Whatever later turns this timer into a number of cycles probably has to round it, and warning about that is the purpose of this validator.

The simplest cure would be to keep GenTime and switch to a finer unit, such as microseconds. That only moves the boundary, and it relies on what GenTime offers and how it rounds, which I would have to check first. The values already arrive as BigDecimal, and so does the definition's default, so the exact numbers are at hand before any conversion. Staying in BigDecimal gives a true remainder and needs nothing beyond the standard library.

Pure exactness has a trap, though. The solving actions write their value as a double, and I do not know how that double comes back as a BigDecimal. If it returned with its full binary expansion, 0.03 would no longer be an exact multiple of 0.01, and the validator would reject its own proposal. So I bring both sides to nine decimal places of a second before comparing. Nanoseconds are far finer than any cycle of at least 1 ms needs, and the representation error of a double at these magnitudes is many orders of magnitude smaller, so rounding removes it.

With that in place the two examples come out right. For 0.0025 and 0.005 the remainder is zero and the timer is positive, so nothing is reported. For 0.006 on the same cycle the remainder is 0.001, the warning appears, and 2.4 cycles round up to 3, giving 0.0075. For 0.0204 on 0.01 the remainder is 0.0004, and the proposal is 0.03.

The lower bound for the cycle gets the same treatment. Today it asks whether toMillis() is below 1; now the decimal value is compared with 0.001 directly, which is what the message "{0} must be greater or equal 1ms." already says. The check has to stay in front of the timer comparison, because a cycle of zero would make both the remainder and the division throw. Anything that reaches the timer branch therefore has a cycle of at least 1 ms.

The present timer condition is three clauses joined with mixed || and &&, and part of it exists only because of the millisecond view. A 0.4 ms timer has a millisecond value of 0, so the modulo alone would let it through and the "shorter than one cycle" clause has to catch it. With exact values that timer has a nonzero remainder and needs no special clause. What does need care is a negative timer: -10 ms on a 10 ms cycle has remainder zero, and today it is caught only because it is less than the cycle. I keep that by requiring a positive value.

That leaves a short rule: zero is accepted exactly when zeroAllowed is set, and any other timer must be positive with no remainder. I put it in one method, isAcceptedTimer, because the default needs the same decision. The default check today is a second, slightly different copy of the condition. A default of 0.0004 s passes it, since its millisecond value is 0 and it is not zero as a double, so the user is offered a value that the check would flag straight away.

Using the same rule for the default closes that gap. One consequence is that a negative default which happens to divide evenly is no longer offered, where the present condition would offer it. It would have been reported the moment it was applied, so this is right, and a timer definition with a negative default is unlikely anyway. When a default is offered, I write the definition's own value and not the one rounded to nanoseconds, because the action is labelled "default value" and should set precisely that.

The proposal keeps its present shape. A timer shorter than one cycle, including zero and negative values, becomes one cycle; otherwise it is rounded up to the next multiple. Dividing to scale zero with CEILING and multiplying back does the same as the integer trick with cycle - 1. For 25 ms on 10 ms that is 2.5, then 3, then 30 ms, the same value as before. The result goes to SASetFloat as a double, as it does now.

Nothing changes for subclasses. LinSMConfirmationTimeoutValidator extends this class, and both constructors and the zeroAllowed meaning stay as they are, so it compiles and behaves as before for whole-millisecond settings. What users will notice is that some configurations with fractional milliseconds gain a warning and others lose one. The result ids and message texts are the same.

A test should fix the fractional cases first: cycle 2.5 ms with timers of 5 ms (silent) and 6 ms (warning, 7.5 ms proposed), and cycle 10 ms with 20.4 ms (warning, 30 ms proposed). Next to those belong the unchanged ones: 25 and 30 ms on 10 ms, zero with zeroAllowed on and off, and a negative timer. A cycle just below and exactly at 1 ms covers the bound, a 0.4 ms default must not be offered, and applying each timer proposal and validating again should give no result.

@@ -3,9 +3,10 @@
  * reports an error with fixes when the cycle is below 1 ms, and a warning otherwise. Subclasses
  * supply the traverser path and the two parameter definitions, and may allow a zero timer. For
  * each view, executeValidationForValidView reads the single cycle parameter and every timer
- * parameter, converts both from seconds to GenTime and compares them in whole milliseconds. Each
- * report carries a preferred fix, plus a second fix that sets the definition's default when one
- * exists.
+ * parameter, brings both to nanosecond resolution and compares them as decimal seconds, so that a
+ * cycle such as 2.5 ms is taken as it is. Each report carries a preferred fix. A second fix sets
+ * the definition's default when one exists; for a timer, only when that default passes the check
+ * itself.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmLin.validation;
 
@@ -27,12 +28,23 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LinSMAbstractMultipleOfMainCycleValidator extends AGGModelTraverserValidation {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(LinSMAbstractMultipleOfMainCycleValidator.class);
+
+	/**
+	 * Decimal places of a second that are kept when two times are compared, i.e. nanoseconds. This
+	 * is much finer than the shortest accepted cycle, yet coarse enough to drop the noise of a
+	 * value that has passed through a double.
+	 */
+	private static final int SECONDS_SCALE = 9;
+
+	/** Shortest accepted main function cycle time in seconds, i.e. 1 ms. */
+	private static final BigDecimal MIN_MAIN_CYCLE = new BigDecimal("0.001");
 
 	/**
 	 * When false, a timer of exactly zero is reported even though 0 modulo any cycle is 0; when
@@ -73,13 +85,13 @@
 		// The cycle time is only checked inside this loop, so a view with no timers produces no
 		// result at all.
 		for (final IModelTuple timerDef : timerParamDefs) {
-			GenTime timerValue = GenTime.valueOf(((BigDecimal) timerDef.getValue()).doubleValue(), TimeUnit.SECONDS);
-			GenTime mainCycleValue = GenTime.valueOf(((BigDecimal) mainCycleTimeParamDef.getValue()).doubleValue(),
-					TimeUnit.SECONDS);
-
-			// Handling cycles under 1 ms first keeps the millisecond modulo and division below
-			// away from a zero divisor. In that case no timer comparison is made.
-			if (mainCycleValue.toMillis() < 1) {
+			BigDecimal timerValue = toComparableSeconds((BigDecimal) timerDef.getValue());
+			BigDecimal mainCycleValue = toComparableSeconds((BigDecimal) mainCycleTimeParamDef.getValue());
+
+			// Handling cycles under 1 ms first keeps the remainder in isAcceptedTimer and the
+			// division in nextMultiple away from a zero divisor. In that case no timer comparison
+			// is made.
+			if (mainCycleValue.compareTo(MIN_MAIN_CYCLE) < 0) {
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 						ELinSMValidationResultIds.INVALID_MAIN_CYCLE, "{0} must be greater or equal 1ms.",
 						mainCycleTimeParamDef.getElement());
@@ -113,15 +125,12 @@
 				}
 
 				getResultSink().reportValidationResult(builder.buildResult());
-			} else if ((timerValue.toMillis() % mainCycleValue.toMillis() != 0)
-					|| ((timerValue.toMillis() < mainCycleValue.toMillis())
-							&& (timerValue.convertToDouble(TimeUnit.SECONDS) != 0)
-							|| ((timerValue.convertToDouble(TimeUnit.SECONDS) == 0) && !zeroAllowed))) {
-
-				// Reached in three cases: the timer is not a whole multiple, it is nonzero but
-				// shorter than one cycle, or it is zero while zeroAllowed is false. With a 10 ms
-				// cycle, 25 ms fails on 25 % 10 = 5, while 30 ms passes. A timer of 0 ms passes
-				// only when zero is allowed.
+			} else if (!isAcceptedTimer(timerValue, mainCycleValue)) {
+
+				// Reached in three cases: the timer is not a whole multiple, it is negative, or it
+				// is zero while zeroAllowed is false. With a 10 ms cycle, 25 ms fails with a
+				// remainder of 5 ms, while 30 ms passes. With a 2.5 ms cycle, 6 ms fails with a
+				// remainder of 1 ms, while 5 ms passes.
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 						ELinSMValidationResultIds.NO_MULTIPLE_OF_MAIN_CYCLE, "{0} must be multiple of {1}.",
 						timerDef.getElement(), mainCycleTimeParamDef.getElement());
@@ -131,19 +140,12 @@
 
 				builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
 
-				// The proposed value rounds the timer up to the next multiple, or up to one cycle
-				// when shorter. For example, 25 ms with a 10 ms cycle gives (25 + 10 - 1) / 10 *
-				// 10 = 30 ms. A zero timer becomes 10 ms.
-				GenTime pTimerTimerNew;
-				if (timerValue.toMillis() < mainCycleValue.toMillis()) {
-					pTimerTimerNew = mainCycleValue;
-				} else {
-					pTimerTimerNew = GenTime.valueOf((timerValue.toMillis() + mainCycleValue.toMillis() - 1)
-							/ mainCycleValue.toMillis() * mainCycleValue.toMillis(), TimeUnit.MILLISECONDS);
-				}
+				// The proposed value always passes the check above, so applying it settles the
+				// warning.
+				BigDecimal pTimerTimerNew = nextMultiple(timerValue, mainCycleValue);
 
 				SASetFloat setFloatAction1 = new SASetFloat((MINumericalValue) timerDef.getElement(),
-						pTimerTimerNew.convertToDouble(TimeUnit.SECONDS));
+						pTimerTimerNew.doubleValue());
 				IMixedText valueInfo1 = MixedText.format("next multiple of main function cycle time");
 				setFloatAction1.setTargetValueInfo(valueInfo1);
 				builder.setPreferredSolvingAction(setFloatAction1);
@@ -153,14 +155,13 @@
 				Optional<BigDecimal> defaultValue = getProjectContext().getService(IEcucDefinitionAccess.class).def((MIFloatParamDef) ((MINumericalValue) timerDef.getElement()).getDefinitionRef().getRefTarget()).getDefault();
 
 				if (defaultValue.isPresent()) {
-					GenTime timerDefault = GenTime.valueOf(defaultValue.get().doubleValue(), TimeUnit.SECONDS);
-
-					// A default is offered only if it is itself a multiple. A zero default is
-					// offered only when zeroAllowed is set.
-					if ((timerDefault.toMillis() % mainCycleValue.toMillis() == 0)
-							&& (zeroAllowed || timerDefault.convertToDouble(TimeUnit.SECONDS) != 0)) {
+					BigDecimal timerDefault = toComparableSeconds(defaultValue.get());
+
+					// A default is offered only if it passes the very check that the configured
+					// timer has failed. The value written is the default as defined, not rounded.
+					if (isAcceptedTimer(timerDefault, mainCycleValue)) {
 						SASetFloat setFloatAction = new SASetFloat((MINumericalValue) timerDef.getElement(),
-								timerDefault.convertToDouble(TimeUnit.SECONDS));
+								defaultValue.get().doubleValue());
 						IMixedText valueInfo = MixedText.format("default value");
 						setFloatAction.setTargetValueInfo(valueInfo);
 						builder.addSolvingAction(setFloatAction);
@@ -173,4 +174,34 @@
 		}
 	}
 
+	/**
+	 * Brings a time in seconds to the resolution in which times are compared.
+	 */
+	private static BigDecimal toComparableSeconds(BigDecimal seconds) {
+		return seconds.setScale(SECONDS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a timer fits the main function cycle. Zero fits only when zeroAllowed is set;
+	 * any other timer has to be a positive whole multiple of the cycle. The cycle must not be zero.
+	 */
+	private boolean isAcceptedTimer(BigDecimal timer, BigDecimal mainCycle) {
+		if (timer.signum() == 0) {
+			return zeroAllowed;
+		}
+		return timer.signum() > 0 && timer.remainder(mainCycle).signum() == 0;
+	}
+
+	/**
+	 * Rounds a timer up to the next whole multiple of the cycle, or up to one cycle when it is
+	 * shorter. With a 10 ms cycle, 25 ms gives 30 ms and a zero timer gives 10 ms; with a 2.5 ms
+	 * cycle, 6 ms gives 7.5 ms. The cycle must be positive.
+	 */
+	private static BigDecimal nextMultiple(BigDecimal timer, BigDecimal mainCycle) {
+		if (timer.compareTo(mainCycle) < 0) {
+			return mainCycle;
+		}
+		return timer.divide(mainCycle, 0, RoundingMode.CEILING).multiply(mainCycle);
+	}
+
 }
